The joined output path comes out wrong in two common situations. When the chosen folder already ends with a separator, such as a drive or file-system root or a typed folder with a trailing slash, the path gets a doubled separator. When no folder is given, the name is silently turned into an entry at the file-system root. An empty folder should give an empty path, and an existing trailing separator should not be repeated.

Today `updateValue` writes `_pnlFolderParent_.getValue() + File.separator + _pnlName_.getValue()` into the read-only path panel. `getValuePath` hands that text on, so whatever it holds is what the dialog reads as the target. The concatenation assumes two things: the folder never ends with a separator, and the folder is never empty. Neither assumption holds. The chooser branch stores `fle.getAbsolutePath()`, and for a root that is `/` or `C:\`, which already ends with a separator. The folder panel is also browsable text, so a user can type `/data/out/` or clear it entirely.

Some examples on a slash system. Folder `/` with name `report.txt` currently gives `//report.txt`. Folder `/data/out/` with name `a` gives `/data/out//a`. Folder empty with name `report.txt` gives `/report.txt`. That last one is the real danger, because it looks like a perfectly valid absolute path at the root. The dialog probably judges whether OK is allowed from the path, through `setCorrectInput(_pathEnablesOk_())` right after `updateValue`, so a missing folder can pass as a root location. With the new logic these cases give `/report.txt`, `/data/out/a` and an empty path.

I keep the fix inside `updateValue` because every route to the joined path goes through it: the folder event, the name event, and the dialog's own explicit call. I considered building the path with `new File(folder, name).getPath()`. That would normalise separators, but it also changes the documented empty-name behaviour: with an empty child it returns the bare parent instead of the parent plus a trailing separator. I want to leave that case alone, so I do the join by hand. The separator is appended only when the folder does not already end with `File.separator` or with `/`. I also check `/` because Windows accepts it too, and on slash systems the two checks are the same test.

Edge cases I need to handle:
- An empty folder now sets the path panel to `""` and returns before the name is looked at, whatever the name holds.
- An empty name with a non-empty folder still yields the folder followed by exactly one separator. For `/data/out` that is `/data/out/`, and for `/` it is just `/`.
- A folder with surrounding spaces is not trimmed. That is not this fix's concern.

The comment inside `updateValue` and its javadoc need to mention the separator rule and the empty-folder case. The class header comment describes what `updateValue` produces, so it needs the same two points, or it becomes misleading.

A test should cover four cases, calling `updateValue` after `setIoFolder` and `setIoName` because the setters do not refresh the path:
- folder `/` gives a single leading separator;
- a folder with a trailing separator is joined without doubling;
- an empty folder makes `getValuePath` return an empty string;
- the plain `/data/out` plus `report.txt` case still gives `/data/out/report.txt`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an output file path from a folder and a name. The folder panel opens an
  * existing-directory chooser, the name panel takes typed text, and a read-only panel shows the two
- * joined. Events from the folder or name panel call updateValue, which rewrites the joined path,
- * and getValuePath returns that joined text. setIoFolder and setIoName change only their own
+ * joined. Events from the folder or name panel call updateValue, which rewrites the joined path
+ * without repeating a separator the folder already ends with, and leaves it empty while no folder
+ * is set; getValuePath returns that joined text. setIoFolder and setIoName change only their own
  * panels, so a caller that sets them must call updateValue before reading the path.
  */
 package org.norrivex.guillc.panel;
@@ -149,13 +150,30 @@
     
     /**
      * chemin = dossier + separateur + nom
+     * The separator is left out when the folder already ends with one, and an empty folder gives
+     * an empty path.
      */
     public final void updateValue()
     {
         // For folder /data/out and name report.txt on a system whose separator is a slash, the
         // path panel shows /data/out/report.txt. An empty name still leaves the trailing
-        // separator.
-        _pnlPath_.setContent(_pnlFolderParent_.getValue() + File.separator + _pnlName_.getValue());        
+        // separator. For folder / the path is /report.txt, not //report.txt.
+        String strFolder = _pnlFolderParent_.getValue();
+        
+        // Without a folder there is no path to build; joining would turn the name into an entry
+        // at the root of the file system.
+        if (strFolder.length() == 0)
+        {
+            _pnlPath_.setContent("");
+            return;
+        }
+        
+        String strPath = strFolder;
+        
+        if (!strFolder.endsWith(File.separator) && !strFolder.endsWith("/"))
+            strPath += File.separator;
+        
+        _pnlPath_.setContent(strPath + _pnlName_.getValue());        
     }
     /**
      * Listener :
